Reading a search agent from a database row states every column three times: once as a looked-up position, once as a check that the position is valid, and once as the actual read. The ten columns therefore fill most of fromCursor, and a position paired with the wrong field would be easy to miss. Please simplify this so that each column appears once, next to the field it fills, and the rule for unselected columns is not repeated per field. Behaviour must not change: partial queries still build an agent, with the same defaults as today.

The part of fromCursor that does the work has two halves. First it calls getColumnIndex ten times and stores the results in ten locals, from indexCategory to indexParams. Then, after creating the Builder, it goes through the same ten columns again, and for each one tests that the index is non-negative before reading the cursor and calling the matching Builder method. Nothing in either half is hard, but one column's story is spread over two places and three mentions of a local.

What bothers me is the distance between the halves. The column name server_id sits in the first half, while the fact that it fills id sits in the second, connected only by indexServerId. All ten locals are plain ints, so the compiler accepts a guard on one index and a read on another. Adding a column means a declaration above and a guarded call below, and forgetting the guard would pass -1 to the cursor whenever a query leaves that column out.

The guards exist for a good reason, which the present comment states: getColumnIndex gives -1 for a column the query did not select, and a query over only some columns should still build an agent. I want to keep that rule exactly, but say it in the place where a column is read instead of once per field. Only two kinds of read occur here, getString and getInt, so two small private static methods, readString and readInt, are enough. Each takes the cursor and a column name, looks up the index, and either reads the value or returns the fallback.

The fallbacks are what make this safe. Today an absent column means the Builder method is never called, so the field keeps its Java default, and the Builder's own comment describes those defaults as null strings, false flags and zero id and count. If readString returns null and readInt returns 0 for an absent column, calling the Builder method unconditionally stores the value that was already there. The Builder is created fresh right before these calls, so there is no earlier value that an unconditional call could overwrite.

The flags need one more look, because they go through a comparison. The present code stores cursor.getInt(indexEnabled) == 1, so only the integer 1 is true. With readInt, an absent enabled column gives 0, and 0 == 1 is false, which is the default. I leave the comparison at the two call sites rather than adding a third method for flags: it occurs twice, and the comment right above explains that other values such as 0 or 2 give false.

The params column is the only one where something different happens along the way. At present an absent params column skips the JSON overload entirely; afterwards that overload receives a null string. The comment inside it says a null string gives a null map, and a stored null already takes this path today. Even if decoding did fail on null, the same comment says the earlier value is kept, and on a fresh Builder that is null as well. The result is a null map in each case, so I prefer to treat params like its neighbours and note in that comment that an absent column now arrives this way too.

Take a query that selects only server_id and enabled, with a row holding 42 and 1. Under the present lines indexServerId is 0, indexEnabled is 1 and the other eight locals are -1, so two Builder calls happen and the agent has id 42, enabled true, null strings, a null map, smart notification false and a count of 0. Under the new lines all ten Builder calls happen: readInt gives 42 and 1 for the selected columns, 0 for is_smart_notification and last_found_count, and readString gives null for the rest. The agent comes out identical.

Now take a row with all ten columns, where enabled holds 2, freq holds daily and params holds a small JSON object with one key. Present and new lines both compare 2 with 1 and store false, both pass daily through unchanged, and both hand the same text to the same overload, which decodes it into a map with that one key. Every index is non-negative here, so the fallback branches are never taken and the reads are the same cursor calls as before.

One difference in sequence remains: today all ten lookups happen before the first read, whereas afterwards each lookup comes directly before its own read. Looking up a column does not move the cursor, so the row being read is the same throughout. The number of lookups stays at ten per agent, so there is no extra cost either.

I considered looping over the columns or keeping a table that maps names to setters. That would need some way to describe both the type and the target of each field, which is more machinery than ten direct calls deserve. I also considered filling a SearchAgent directly and bypassing the Builder, but the JSON decoding for params sits in the Builder, so that would mean moving or repeating it. Keeping the Builder calls and shrinking what surrounds them is the smaller step.

Callers should notice nothing. The signature of fromCursor stays, and the two new methods are private. UserAgentsStates calls fromCursor and then asks the agent whether it is enabled, and SearchRestPlugin returns the result of fromCursor directly, so both depend only on the values that I have checked above. The comments do need care: the class comment says that only existing columns are fed into the Builder, which stops being accurate, and the promise about partial queries belongs in the description of fromCursor once the comment beside the index locals goes away.

A test should pin the two ends of this. One case reads a row with all ten columns and checks each getter against a distinct value, which would catch a column wired to the wrong field. Another reads a row with only a few columns and checks that the rest are null, false or 0, including the params map. A third, with enabled set to 2, would hold the rule that only 1 counts as true. Android's MatrixCursor can supply such rows without a database, provided the test setup has a working Android runtime, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one search agent, read either from JSON through Gson or from a database row through
- * fromCursor. fromCursor looks up each column by name and feeds the columns that exist into the
+ * fromCursor. fromCursor looks up each column by name and feeds the value it reads into the
  * nested Builder. build then copies every Builder field onto a new SearchAgent through its
- * setters. Columns missing from the cursor leave the Builder defaults: null strings, false flags
+ * setters. Columns missing from the cursor read as the Builder defaults: null strings, false flags
  * and zero ints. The params column holds JSON text, which the Builder parses into a map.
  */
 package com.elsanix.library.plugin.search.model;
@@ -128,7 +128,8 @@
     /**
      * Returns null for a null cursor, or for a cursor that is before the first row and has no
      * rows. A cursor already positioned on a row is read where it stands, so the caller chooses
-     * the row. Only that one row is read, and the cursor is neither advanced nor closed here.
+     * the row. Only that one row is read, and the cursor is neither advanced nor closed here. A
+     * column the query did not select gives its default, so a partial query still builds an agent.
      */
     public static SearchAgent fromCursor(Cursor cursor) {
         if (cursor == null)
@@ -139,59 +140,45 @@
             return null;
 
 
-        // getColumnIndex gives -1 for a column the query did not select. Each field below is set
-        // only when its index is non-negative, so a query selecting only some columns still builds
-        // an agent.
-        int indexCategory = cursor.getColumnIndex("category_abbr");
-        int indexCreated = cursor.getColumnIndex("created");
-        int indexUpdated = cursor.getColumnIndex("updated");
-        int indexDisplayName = cursor.getColumnIndex("display_name");
-        int indexEnabled = cursor.getColumnIndex("enabled");
-        int indexSmartNotification = cursor.getColumnIndex("is_smart_notification");
-        int indexFreq = cursor.getColumnIndex("freq");
-        int indexServerId = cursor.getColumnIndex("server_id");
-        int indexLastFoundCount = cursor.getColumnIndex("last_found_count");
-        int indexParams = cursor.getColumnIndex("params");
-
         Builder builder = new Builder();
 
-        if (indexCategory >= 0)
-            builder.category(cursor.getString(indexCategory));
-
-        if (indexCreated >= 0)
-            builder.created(cursor.getString(indexCreated));
-
-        if (indexUpdated >= 0)
-            builder.updated(cursor.getString(indexUpdated));
-
-        if (indexDisplayName >= 0)
-            builder.displayName(cursor.getString(indexDisplayName));
+        builder.category(readString(cursor, "category_abbr"));
+        builder.created(readString(cursor, "created"));
+        builder.updated(readString(cursor, "updated"));
+        builder.displayName(readString(cursor, "display_name"));
 
         // Flags are stored as integers, and only the value 1 maps to true. Any other value, such
         // as 0 or 2, gives false.
-        if (indexEnabled >= 0)
-            builder.enabled(cursor.getInt(indexEnabled) == 1);
-
-        if (indexSmartNotification >= 0)
-            builder.smartNotification(cursor.getInt(indexSmartNotification) == 1);
-
-        if (indexFreq >= 0)
-            builder.freq(cursor.getString(indexFreq));
-
-        if (indexServerId >= 0)
-            builder.id(cursor.getInt(indexServerId));
-
-        if (indexLastFoundCount >= 0)
-            builder.lastFoundCount(cursor.getInt(indexLastFoundCount));
-
-        if (indexParams >= 0) {
-            // Hands the stored text to the JSON overload of params, which decodes it into the map.
-            builder.params(cursor.getString(indexParams));
-        }
+        builder.enabled(readInt(cursor, "enabled") == 1);
+        builder.smartNotification(readInt(cursor, "is_smart_notification") == 1);
+
+        builder.freq(readString(cursor, "freq"));
+        builder.id(readInt(cursor, "server_id"));
+        builder.lastFoundCount(readInt(cursor, "last_found_count"));
+
+        // Hands the stored text to the JSON overload of params, which decodes it into the map.
+        builder.params(readString(cursor, "params"));
 
         return builder.build();
     }
 
+
+    /**
+     * Reads the named column of the current row, or gives null when the query did not select it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column the query did not select.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Same as readString for an int column, but gives 0 when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
 
     /**
      * Mirrors every SearchAgent field. Fields never set keep Java defaults, so build on a fresh
@@ -223,7 +210,8 @@
         //params as JSON
         public Builder params(String params) {
             try {
-                // Decodes into a raw HashMap, and a null string gives a null map. On any parse
+                // Decodes into a raw HashMap, and a null string gives a null map. fromCursor also
+                // passes null when the params column was not selected. On any parse
                 // exception the error is logged, the earlier params value is kept rather than
                 // cleared, and the Builder still returns normally.
                 this.params = GsonHelper.getInstance().fromJson(params, HashMap.class);
